The failure-path test for uploads leaves the network rigging it sets up in a bad state when something goes wrong. If the offline screen never opens, `backend.port` stays pointed at a dead port, which breaks the rest of the test and every later test. The stand-in plain-text server stops answering after one dropped connection, so a retried handshake hangs instead of failing fast. The test should always undo its rigging and keep answering.

In `otherAnswersAndFailuresOpenTheirScreensAndTheConfirmationStays` the offline step saves `System.getProperty("backend.port")`. It then points the property at the port of a socket it has just closed, submits, and waits with `started(OfflineActivity.class)`. Only after that wait does it put the saved port back. `started` fails through `assertTrue` inside `await` when the screen does not appear in about five seconds. That throws before the restoring `setProperty` runs. The property then keeps the dead port, and every later upload in the JVM goes offline. Because `backend` is a class-level stand-in, those uploads include the other tests in the class. Those tests fail far from the cause. There is a second flaw. If the property was never set, `port` is null and `System.setProperty("backend.port", null)` throws `NullPointerException`.

I want the restore to run on every path, so the port swap, the submit and the wait move into a try whose finally restores. A null saved value is cleared with `System.clearProperty` rather than set. I keep the comment's point that the later part of the test reaches the backend again, and I note that the restore now also protects the tests that follow. Here is an example with the property set to the stand-in's port. If the offline screen never opens, the present lines end with `backend.port` naming the closed socket's port. The new lines end with the stand-in's port again.

The second weakness is in the thread that plays the plain-text server for the TLS step. A single try-with-resources wraps both `plain.accept()` and the write, and any `IOException` makes the thread return. That is meant for the moment the server socket closes. A client that drops its connection before the HTTP 400 is written also raises an `IOException`, and the thread then returns just the same. The server socket stays open until the outer try-with-resources ends, so a second connection still gets accepted into the backlog. Nobody answers it. OkHttp probably retries some handshake failures on a fresh connection. Such a retry would wait for its read timeout, and the two `started(SecurityAlertActivity.class)` calls would probably run out their five seconds instead of seeing the alert. I split the two failures. A failed `accept` still ends the thread. A failed write only closes that one socket, and the loop goes on accepting.

I considered making the server thread a daemon, or restoring the property in an `@After` method. A daemon thread changes nothing about the missing answer. An `@After` method would spread one test's local rigging across the class, while the client swap in the same test already restores itself in a finally. Keeping the port restore next to its swap matches that pattern.

No check is loosened. The same screens are awaited in the same order, and the final assertions on `OfflineActivity`, the open confirmation and the empty uploads stay as they are. On the normal path, behaviour is unchanged: the property ends with the same value, and each connection still receives the 400.

@@ -390,27 +390,43 @@
         assertEquals(ScanErrorCode.GENERAL_FAILURE, error.getSerializableExtra("errorCode"));
 
         String port = System.getProperty("backend.port");
-        // Try-with-resources closes the socket before the submit, so the port is free and nobody
-        // listens on it; the connection fails and the offline screen opens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.port", Integer.toString(closed.getLocalPort()));
-        }
-        click(confirmation, R.id.buttonSubmit);
-        started(OfflineActivity.class);
-        // The previous port is put back so the later part of the test reaches the backend again.
-        System.setProperty("backend.port", port);
+        try {
+            // Try-with-resources closes the socket before the submit, so the port is free and
+            // nobody listens on it; the connection fails and the offline screen opens.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("backend.port", Integer.toString(closed.getLocalPort()));
+            }
+            click(confirmation, R.id.buttonSubmit);
+            started(OfflineActivity.class);
+        } finally {
+            // The previous port is put back even when the offline screen does not open, so the
+            // later part of the test and the tests after it reach the backend again. A port that
+            // was not set is cleared, since setProperty rejects null.
+            if (port == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", port);
+            }
+        }
 
         // The backend's TLS fails: the request goes by https to a server that answers in plain HTTP.
         OkHttpClient client = b.c.g.d.a;
         try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Answers every connection with a plain-text HTTP 400. When try-with-resources closes
-            // the server socket, accept throws and the thread returns.
+            // the server socket, accept throws and the thread returns. A connection the client
+            // drops before the answer is written ends only that connection, so a retry is answered.
             new Thread(() -> {
                 while (true) {
-                    try (Socket socket = plain.accept()) {
-                        socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes(US_ASCII));
+                    Socket socket;
+                    try {
+                        socket = plain.accept();
                     } catch (IOException closed) {
                         return;
+                    }
+                    try (Socket answered = socket) {
+                        answered.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes(US_ASCII));
+                    } catch (IOException dropped) {
+                        // Only this connection failed; the next one is accepted.
                     }
                 }
             }).start();
